The memory and storage reporting code repeats itself. The free-storage and total-storage lookups are two near-copies. Each picks the storage directory, builds a StatFs, catches the same exception and branches on the same API level to read the block size. On top of that, the bytes-to-"MB" conversion is written out six times across the memory and storage refreshes. A fix to one copy can easily miss the other.

Please collapse these repeated pieces. Reported values, log messages and the -1 failure results must stay exactly as they are.

Today, loadFreeStorage() and loadTotalStorage() are two versions of one routine. Both call getAvailableStorageFile() and wrap new StatFs(storageFile.getPath()) in a try that catches IllegalArgumentException. Both log a message of the form "<Name> Exception : " plus e.toString() and return -1 on failure. Both then branch on Build.VERSION_CODES.JELLY_BEAN_MR2 to pick between the int and long StatFs getters. The only real differences are which block count they read (available versus total) and the prefix of the log message. Each also declares a local that starts at 0 and is overwritten before it is returned.

Separately, loadMemoryInfo() and loadStorageInfo() each spell out the same conversion three times: a byte count divided by (1024*1024), concatenated with "MB". That is six copies of one formatting rule. The rule is really a single decision about how sizes are reported, and keeping six copies in step is the kind of thing that drifts.

I want one helper that builds the StatFs and another that reads the block size with the API-level branch. Each load method then keeps only its own part: the block count it cares about and the multiplication. The StatFs helper takes the caller's name and logs callerName + " Exception : " + e.toString(). That makes the logged text for loadFreeStorage() still "LoadFreeStorage Exception : ..." and for loadTotalStorage() still "LoadTotalStorage Exception : ...". The helper returns null on failure, and each caller turns that into -1, so the sentinel that loadStorageInfo() depends on does not move. A small static formatter does the megabyte conversion, and all six sites call it.

The code suggests another option: build one StatFs in loadStorageInfo() and pass it to both readers. I am not taking that route. It would turn two failure logs into one and change which message appears. It would also tie the two readers to a single shared object, when the surrounding comment describes them as independent. Keeping one StatFs per helper, with the construction shared, removes the duplication and changes nothing a log reader or caller would notice. I am also not merging the two load methods into one parameterised method that returns either count. Passing a flag to choose between getAvailableBlocks and getBlockCount would read worse than two short methods.

The block-size helper keeps the same API-level rule. Below API 18 it returns stat.getBlockSize(), widened from int to long. Otherwise it returns stat.getBlockSizeLong(). The count stays in the caller, with its own branch between getAvailableBlocks()/getAvailableBlocksLong() and getBlockCount()/getBlockCountLong(). The product is still computed in long arithmetic because both operands are long. Reading the count before the block size, where the old code read the size first, has no effect because StatFs getters are plain reads of values captured at construction.

The formatter is bytes/(1024*1024)+"MB" on a long argument. That is the same expression as today, so truncation toward zero is unchanged. Take the example in the memory comment: totalMem 4294967296 and availMem 1610612736. Today that gives "4096MB" total, "1536MB" free and "2560MB" used. With the formatter, formatMegabytes(4294967296) is "4096MB", formatMegabytes(1610612736) is "1536MB", and formatMegabytes(4294967296 - 1610612736) is "2560MB". The usage value is still formed by subtracting before dividing, so flooring happens once on the difference, exactly as now.

The failure path needs a careful look. Suppose the StatFs constructor throws for the total-storage lookup while the free lookup succeeds with 1073741824 bytes. Today totalStorage is -1/1048576, which is "0MB". freeStorage is "1024MB". usageStorage is (-1 - 1073741824)/1048576, which truncates toward zero to "-1024MB". With the new lines, loadTotalStorage() still returns -1 because the helper returns null. The formatter then gives "0MB", "1024MB" and, for the difference passed in unchanged, "-1024MB". The odd negative usage in that corner stays as it is, because fixing it is not part of this task.

Some comments have to change with the code. The note in loadStorageInfo() says the helpers build their own StatFs "on their own". They still each build one, but now through a shared builder, so I will reword it to say so. The "truncates toward zero" remark now points at the formatter. The memory comment keeps its worked example and names the formatter. The API-18 explanation that sat above the free-storage branch moves partly to the block-size helper and partly stays with the count branch. Nothing outside these methods changes. getTotalStorage(), getFreeStorage(), getUsageStorage() and the memory getters still return the same strings, which the snapshot log puts into its body.

Nothing in the public surface moves. The new helpers are private, and the formatter is private static. getPackageInfo, getAppVersionName and getApplicationName, which other classes call statically, are not touched. initialize() and loadDynamicSystemInfo() keep their order and their exception handling. The three synchronized refresh methods keep their signatures.

A test can pin this down. Using Robolectric or a comparable shadow, set ActivityManager memory values of 4294967296 total and 1610612736 available, and assert the three memory strings above. Then make the StatFs path invalid for the total lookup, assert that the "LoadTotalStorage Exception : " prefix is logged, and assert that getTotalStorage() reads "0MB". A case where both lookups fail should give "0MB" for total and free and "0MB" for usage, since -1 minus -1 is 0. A straightforward case with known block counts and a 4096-byte block size should give the same MB strings that the current methods produce.

@@ -242,11 +242,11 @@
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
-        // Integer division floors to whole megabytes. For example, totalMem 4294967296 and
+        // formatMegabytes() floors to whole megabytes. For example, totalMem 4294967296 and
         // availMem 1610612736 give "4096MB" total, "1536MB" free and "2560MB" used.
-        this.totalMem = mi.totalMem/(1024*1024)+"MB";
-        this.freeMem = mi.availMem/(1024*1024)+"MB";
-        this.usageMem = (mi.totalMem - mi.availMem)/(1024*1024) +"MB";
+        this.totalMem = formatMegabytes(mi.totalMem);
+        this.freeMem = formatMegabytes(mi.availMem);
+        this.usageMem = formatMegabytes(mi.totalMem - mi.availMem);
 
         return true;
     }
@@ -256,15 +256,16 @@
      */
     public synchronized boolean loadStorageInfo(){
 
-        // The two helpers each pick the storage directory and build their own StatFs on their own.
+        // The two helpers each build their own StatFs through createStorageStatFs(), so a failure
+        // is logged once per helper.
         long internalTotalStorage = loadTotalStorage();
         long internalFreeStorage = loadFreeStorage();
 
-        // If a helper returned -1, the division by 1048576 truncates toward zero, so the total or
+        // If a helper returned -1, formatMegabytes() truncates toward zero, so the total or
         // free value reads "0MB".
-        this.totalStorage = internalTotalStorage/(1024*1024)+"MB";
-        this.freeStorage = internalFreeStorage/(1024*1024)+"MB";
-        this.usageStorage = (internalTotalStorage - internalFreeStorage)/(1024*1024)+"MB";
+        this.totalStorage = formatMegabytes(internalTotalStorage);
+        this.freeStorage = formatMegabytes(internalFreeStorage);
+        this.usageStorage = formatMegabytes(internalTotalStorage - internalFreeStorage);
 
         return true;
     }
@@ -331,73 +332,70 @@
 
     // Free bytes of the storage chosen by getAvailableStorageFile()
     private long loadFreeStorage(){
-        File storageFile = getAvailableStorageFile();
-
-        long freeStorage = 0;
-        long blockSize;
+        StatFs stat = createStorageStatFs("LoadFreeStorage");
+        if(stat == null) return -1;//If the IllgealArgumentException is occurred. then the retrived value maybe in error.
+
         long availableBlocks;
-
-        StatFs stat = null;
-        try {
-            stat = new StatFs(storageFile.getPath());
-        }catch (IllegalArgumentException e) {
-            NxLogcat.e("LoadFreeStorage Exception : "+e.toString());
-            return -1;//If the IllgealArgumentException is occurred. then the retrived value maybe in error.
-        }
-        // The int-returning StatFs getters are used below API 18, where the long variants do not
-        // exist. The long versions avoid int overflow on large volumes.
+        // The int-returning StatFs getter is used below API 18, where the long variant does not
+        // exist. The long version avoids int overflow on large volumes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-            blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
         }
         else
         {
-            blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
         }
-
 
         // Example: 262144 available blocks of 4096 bytes give 1073741824 bytes, which
         // loadStorageInfo() reports as "1024MB".
-        freeStorage = availableBlocks * blockSize;
-
-        return freeStorage;
+        return availableBlocks * getStorageBlockSize(stat);
     }
 
     // Total bytes of the storage chosen by getAvailableStorageFile()
     private long loadTotalStorage(){
-
-        File storageFile = getAvailableStorageFile();
-        StatFs stat = null;
-
-        long totalStorage = 0;
-        long blockSize;
+        StatFs stat = createStorageStatFs("LoadTotalStorage");
+        if(stat == null) return -1; //If the IllgealArgumentException is occurred. then the value maybe in error.
+
         long totalBlocks;
-
-        try {
-            stat = new StatFs(storageFile.getPath());
-        }catch (IllegalArgumentException e) {
-            NxLogcat.e("LoadTotalStorage Exception : "+e.toString());
-            return -1; //If the IllgealArgumentException is occurred. then the value maybe in error.
-        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-            blockSize = stat.getBlockSize();
             totalBlocks = stat.getBlockCount();
         }
         else
         {
-            blockSize = stat.getBlockSizeLong();
             totalBlocks = stat.getBlockCountLong();
         }
-
 
         // Block count times block size gives the volume's total bytes, computed in long
         // arithmetic.
-        totalStorage = totalBlocks * blockSize;
-
-        return totalStorage;
+        return totalBlocks * getStorageBlockSize(stat);
+    }
+
+    // Builds a StatFs for the storage chosen by getAvailableStorageFile(). An
+    // IllegalArgumentException is logged under the caller's name and gives null.
+    private StatFs createStorageStatFs(String callerName){
+        File storageFile = getAvailableStorageFile();
+        try {
+            return new StatFs(storageFile.getPath());
+        }catch (IllegalArgumentException e) {
+            NxLogcat.e(callerName + " Exception : "+e.toString());
+            return null;
+        }
+    }
+
+    // Block size in bytes, using the int getter below API 18 where the long one does not exist.
+    private long getStorageBlockSize(StatFs stat){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getBlockSize();
+        }
+        return stat.getBlockSizeLong();
+    }
+
+    // Whole megabytes with an "MB" suffix; integer division truncates toward zero.
+    private static String formatMegabytes(long bytes){
+        return bytes/(1024*1024)+"MB";
     }
 
     private File getAvailableStorageFile(){
